Reading the saved last-login record can crash the app. If a stored enum field such as the login type holds a name that no longer matches a constant, reading throws IllegalArgumentException. This can happen after an enum constant is renamed or after a downgrade. A key stored with a different preference type throws ClassCastException in the same way. Both escape getLastLoginAccount, and the record stays broken, so every later read fails too. Reading should fall back to the same defaults a missing key gives, log what was wrong, and write the repaired record back where it safely can.

Today getLastLoginAccount reads each field of the "AccountInfo" preference file straight from SharedPreferences. The login type, online state and third-party type are turned back into enums with Enum.valueOf. The comment above those calls already says that a stored string naming no constant makes Enum.valueOf throw IllegalArgumentException. Nothing catches it, so the exception reaches whoever asked for the last login, and that is probably startup or auto-login code.

There is a second failure of the same kind. SharedPreferences getLong, getString and getBoolean throw ClassCastException when the key holds a value of another type. The userId, loginTime, auto_login and string keys are read with no protection against that.

Neither failure fixes itself. The method throws before it reaches the write-back that it uses for the marker migration, so the broken record stays on disk and every later read fails the same way. The only way out for a user would be clearing app data. That is why this should be handled where the record is read, and not left to each caller.

I want every read of the record to go through one small reader object that wraps the SharedPreferences. It keeps a single flag recording whether anything it returned was a substitute. It offers getString, getLong, getBoolean and getEnum with the same key and default arguments the method passes today. When the stored value has the wrong type, it logs the key and exception through MLog.error, sets the flag, and returns the caller's default. getEnum reads the name through the same getString and tries Enum.valueOf on it. On IllegalArgumentException it marks the record damaged and returns the constant named by the default. That is the value a missing key already produces, so damaged and absent fields end up the same.

A nested static class fits better than a handful of private helper methods. Several fields can be damaged in one record, and the method needs one answer at the end: should the record be written back? Passing a mutable boolean array or a holder object through four helpers would be clumsier than one object that owns both the preferences and the flag.

A try/catch around the whole method body would be simpler, but it could only return null. That throws away a perfectly good user id, name and token because one enum field is bad. Returning null here means "no saved login", so the user would be logged out for no reason.

I keep the default constant names as strings, "None" and "Online". That mirrors the existing calls and does not depend on how those enums spell their constants beyond what the code already relies on.

The userId read goes through the reader too. A wrong-typed userId comes back as 0, and the existing non-positive check then returns null. That is the "nothing saved" result the comment above the check describes. I leave that record in place and do not clear it. The next saveLastLoginAccount overwrites userId with putLong, so the stale value goes away by itself. Clearing could discard fields that are still useful, and the other preference methods never do that on their own.

The write-back rule needs care. Today the record is rewritten only when the raw stored name is non-empty and lacks the fixed marker "56EFTG78TTWK". An empty or null name skips the rewrite, probably because encoding a missing name is not expected. I extend the condition to non-empty name and, in addition, either a damaged record or a missing marker. A damaged record with a usable name gets written back through updateLastLoginAccount. That stores the fallback constants as proper strings and fixes the mistyped keys, since each put replaces the old value whatever its type.

If the name itself is wrong-typed, getString returns null. That record is tolerated but not repaired, which is the same treatment as a record with no name today. The comment above the rewrite needs updating to say this. The log message "need to update userId:%s" stays as it is.

Two examples. Suppose the file holds userId 1001, a marked name, and loginType "Bogus". Today Enum.valueOf(LoginType.class, "Bogus") throws, and the caller gets IllegalArgumentException. Afterwards the method returns an info with userId 1001 and loginType None. It logs the bad key, and because the name is non-empty it calls updateLastLoginAccount, which stores "None". The next read is clean and does not rewrite anything.

In the second example loginTime was stored as the string "1700000000". Today getLong throws ClassCastException. Afterwards loginTime is 0, the record is flagged, and the rewrite stores loginTime 0 as a long. The original time cannot be recovered from a value of the wrong type, and 0 is the same default a missing key gives.

A clean record behaves exactly as before. Every reader call returns what sp would have returned, the flag stays false, and the rewrite happens only for the existing marker condition. The rewrite always passes non-null enums, because getEnum never returns null. updateLastLoginAccount calls name() and toString() on those fields, so this matters. The third-party type is written with toString() and read back by constant name. The round trip works today, so toString probably matches the name for ThirdType. I do not change either side of that stored format.

Only one other place needs updating: the file header comment. It says the preference methods read directly, and it should now say that reading falls back to defaults for wrong-typed values and unknown enum names. saveLastLoginAccount, clearLastLoginAccount and the database commands are untouched.

A test should pin several cases. An unknown enum name yields the default constant, the read does not throw, and the preference holds the default name afterwards. A wrong-typed loginTime yields 0 and is rewritten as a long. A wrong-typed userId yields null. A damaged record whose name is empty is read without throwing and is not rewritten. A fully valid record with the marker present is returned unchanged and not written back.

@@ -1,8 +1,9 @@
 /*
  * Stores login accounts in two places. The most recent login is kept as key-value fields in the
  * "AccountInfo" SharedPreferences file. Each saved account that is not a third-party login is kept
- * as an AccountInfo row through an ORMLite Dao. The preference methods read directly, and the
- * writes use apply(), which commits to memory at once and to disk later. The database methods wrap
+ * as an AccountInfo row through an ORMLite Dao. Reading the record falls back to defaults for a
+ * value of the wrong type or an unknown enum name instead of throwing, and the preference writes
+ * use apply(), which commits to memory at once and to disk later. The database methods wrap
  * their Dao work in a DbCommand handed to sendCommand: execute does the work, and onSucceed or
  * onFail reports the outcome. queryAllAccounts delivers its list as an
  * IAuthDbClient_onQueryAllAccounts_EventArgs on RxBus, an event AuthCoreImpl subscribes to.
@@ -93,43 +94,114 @@
           .apply();
     }
 
+    /**
+     * Never throws for a damaged record: values of the wrong type and enum names that match no
+     * constant are logged and replaced by the defaults a missing key gives. A damaged record with a
+     * non-empty name is written back with those defaults.
+     */
     @Override
     public LastLoginAccountInfo getLastLoginAccount() {
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(
                 BasicConfig.getInstance().getAppContext(), ACCOUNT_INFO, Context.MODE_PRIVATE);
-
-        long userId = sp.getLong("userId", 0);
-        // A missing key or a non-positive id both mean that no last login is saved.
+        RecordReader reader = new RecordReader(sp);
+
+        long userId = reader.getLong("userId", 0);
+        // A missing key, a value of another type or a non-positive id all mean that no last login
+        // is saved.
         if (userId <= 0) {
             return null;
         }
 
         LastLoginAccountInfo info = new LastLoginAccountInfo();
         info.userId = userId;
-        String name = sp.getString("name", null);
+        String name = reader.getString("name", null);
         info.name = AccountUtil.INSTANCE.decodeAccountContent(name);
-        info.encryptedPassword = AccountUtil.INSTANCE.decodePassword(sp.getString("encryptedPassword", null));
-        info.passport = AccountUtil.INSTANCE.decodeAccountContent(sp.getString("passport", null));
+        info.encryptedPassword = AccountUtil.INSTANCE.decodePassword(reader.getString("encryptedPassword", null));
+        info.passport = AccountUtil.INSTANCE.decodeAccountContent(reader.getString("passport", null));
         // Missing keys fall back to the given constant names. A stored string that names no
-        // constant makes Enum.valueOf throw IllegalArgumentException.
-        info.loginType = Enum.valueOf(LoginType.class, sp.getString("loginType", "None"));
-        info.loginTime = sp.getLong("loginTime", 0);
-        info.iconUrl = sp.getString("iconUrl", null);
-        info.onlineState = Enum.valueOf(UserInfo.OnlineState.class, sp.getString("onlineState", "Online"));
-        info.thirdPartyToken = sp.getString("third_party_token", null);
-        info.thirdPartyType = Enum.valueOf(ThirdType.class, sp.getString("third_party_type", "None"));
+        // constant, or a value of another type, falls back the same way and marks the record
+        // for repair instead of throwing.
+        info.loginType = reader.getEnum("loginType", LoginType.class, "None");
+        info.loginTime = reader.getLong("loginTime", 0);
+        info.iconUrl = reader.getString("iconUrl", null);
+        info.onlineState = reader.getEnum("onlineState", UserInfo.OnlineState.class, "Online");
+        info.thirdPartyToken = reader.getString("third_party_token", null);
+        info.thirdPartyType = reader.getEnum("third_party_type", ThirdType.class, "None");
         // A record saved without this key counts as auto-login enabled.
-        info.autoLogin = sp.getBoolean("auto_login",true);
+        info.autoLogin = reader.getBoolean("auto_login",true);
 
         // This checks the raw stored name, not the decoded one, for a fixed marker. When the name
-        // is non-empty and lacks the marker, the decoded record is written back through
+        // is non-empty and either lacks the marker or some other field was unreadable, the decoded
+        // record, with defaults in place of the unreadable fields, is written back through
         // updateLastLoginAccount, which encodes name, password and passport again. An empty or
-        // null name skips the rewrite.
-        if (!TextUtils.isEmpty(name) && !name.contains("56EFTG78TTWK")) {
+        // null name, including a name stored with the wrong type, skips the rewrite.
+        if (!TextUtils.isEmpty(name) && (reader.isDamaged() || !name.contains("56EFTG78TTWK"))) {
             MLog.info(TAG, "need to update userId:%s", info.userId);
             updateLastLoginAccount(info);
         }
         return info;
+    }
+
+    /**
+     * Reads fields of the last-login record and remembers whether any stored value could not be
+     * used. A value of the wrong preference type, or an enum name that matches no constant, is
+     * logged and replaced by the same default a missing key gives.
+     */
+    private static final class RecordReader {
+        private final SharedPreferences sp;
+        private boolean damaged;
+
+        RecordReader(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        boolean isDamaged() {
+            return damaged;
+        }
+
+        String getString(String key, String defValue) {
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                markDamaged(key, e);
+                return defValue;
+            }
+        }
+
+        long getLong(String key, long defValue) {
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                markDamaged(key, e);
+                return defValue;
+            }
+        }
+
+        boolean getBoolean(String key, boolean defValue) {
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                markDamaged(key, e);
+                return defValue;
+            }
+        }
+
+        <T extends Enum<T>> T getEnum(String key, Class<T> type, String defName) {
+            String stored = getString(key, defName);
+            if (stored != null) {
+                try {
+                    return Enum.valueOf(type, stored);
+                } catch (IllegalArgumentException e) {
+                    markDamaged(key, e);
+                }
+            }
+            return Enum.valueOf(type, defName);
+        }
+
+        private void markDamaged(String key, Exception e) {
+            MLog.error(TAG, "last login record key:%s unreadable: %s", key, e);
+            damaged = true;
+        }
     }
 
     /**
